Tapping the change-password button more than once before the server answers starts another thread, another HTTP client and another POST each time. The later posts repeat work already under way and resend the same old password and tid after the first one may have changed both, so a user who taps twice can get "修改成功！" followed by "原始密码错误！". Each request also leaves its connection and response stream open after it finishes. Only one change request should be in flight at a time, and each request should release its network resources once its reply has been handed on.

The screen is simple. The click listener checks the three fields, and when they pass it calls postData. postData starts a new Thread. The thread creates a fresh DefaultHttpClient, posts tid, newPassword and oldPassword, and passes the response text or an empty message to mHandler. Nothing stops a second click while the first request is still running. The button stays enabled and postData has no notion of a pending request, so every tap costs a thread, a client with its own connection manager, a TCP connection and a round trip to the server.

That repeated work is the expensive path on this screen, and it is worse than wasted. Take old password "a" and new password "b", tapped twice in quick succession. Both threads post oldPassword "a" and newPassword "b" with the tid that was current at the time of the tap. If the first reply is code 1, the server has accepted "b" and probably replaced the tid. The second request then arrives with an old password that no longer matches and, probably, a stale tid. It most likely comes back as code 2, and the user sees "修改成功！" followed by "原始密码错误！". The saved tid was already replaced by the first reply, so nothing is corrupted locally. The user is still misled, and the server has done the work twice.

The second cost is per request. The worker never closes the InputStream it reads the body from, and it never shuts down the client's connection manager. With a new DefaultHttpClient per call, the connection stays open until that client object is collected. On a non-200 reply the entity is never read at all, so it is never consumed. Repeated attempts, including the duplicate taps above, pile up open sockets.

I want one request in flight at a time. mHandler runs on the main looper, and postData is only called from the click listener, which also runs on the main thread. So a plain boolean field is enough to mark "a request is pending". It is set and cleared on the same thread, so it needs no volatile or atomic. postData checks the flag first and returns if a request is already pending. Otherwise it sets the flag and disables the button, so further taps are not even delivered. mHandler clears the flag and re-enables the button after stopWhiteDialog. That spot runs for every message, whether it is a success, code 2, another code, or the empty failure message that ends in the "系统出错！" toast. Because postData still guarantees exactly one message per request it actually starts, the flag is always cleared.

I could gate only the listener, or only disable the button. Disabling alone leaves postData, which is public, able to start overlapping requests if anything else calls it. Gating alone still lets the button look clickable while nothing happens. Doing both costs two lines and keeps the behaviour easy to read from either place. I could also keep one shared HttpClient for the activity and reuse its connection. But that is a lifecycle change with its own shutdown question in onDestroy. Once requests are serialised it buys little on a screen that makes one request per user action. Releasing each client's resources when its request is done is the smaller and more contained fix.

For the release, the client moves out of the try so that a finally can call getConnectionManager().shutdown(). That finally runs on every exit from run: the early return after sending the result, a non-200 status, an empty body, or any exception. The inner try that reads the stream gains its own finally that closes the stream, with any failure from close swallowed and printed the way the file already handles errors. The early return after sendMessage still skips the trailing sendEmptyMessage, because the finally blocks run and then control leaves run. So the "exactly one message" promise holds.

While I am restructuring postData, the field values move out of the worker. Today the thread calls newpassword.getText() and oldpassword.getText() from a background thread. postData now reads both strings, and tid, on the main thread before starting the worker. The worker then only sees final locals. This also means the request carries exactly what was on screen at the moment of the tap, even if the user edits the fields while the request is pending. The form field names and their order stay as they are, so the server sees the same request.

The outcomes a caller can notice are deliberate. The button is disabled from the moment a request is posted until its reply has been handled. A call to postData while a request is pending does nothing. Toast texts, codes, the tid update with commit, and the wait-dialog dismissal are unchanged. The class comment and the postData doc comment both need updating: the first should mention that only one request runs at a time, and the second should say that postData must be called on the main thread and that "per call" now means per request actually started.

Edge cases. If the activity finishes while a request is pending, the handler still receives its message and clears the flag on an activity that is going away, which is harmless. If verify fails in onCreate, the screen is still built as it is today, and nothing here changes that. Validation failures never reach postData, so they never touch the flag and the button stays enabled. The flag starts false, so the first tap behaves as it does now.

The two-tap example under the new code: the first tap sets the flag and disables the button. The second tap is not delivered, and even a direct second call to postData returns at the guard. One request goes out with oldPassword "a" and newPassword "b". One reply arrives, one toast "修改成功！" is shown, the tid is stored, and the button is enabled again. A failing request, say a 500 status, goes to the empty message. That produces "系统出错！", re-enables the button and shuts down the client. Today the same failure shows the same toast but leaves both the connection and the button state as they were.

A test should drive postData twice in a row on the main thread against a stub server. It should check that exactly one POST arrives and that mHandler handles exactly one message. It should also check that the button is disabled in between and enabled afterwards, for a code 1 reply, a code 2 reply and a non-200 status. A further case should change the text fields after postData has been called and confirm that the posted values are the ones read at the call.

@@ -4,7 +4,8 @@
  * thread, and mHandler turns the JSON reply into a toast. The worker never acts on the reply
  * itself: it hands the response text to mHandler in a Bundle under "result", or sends an empty
  * message when anything fails, so every outcome ends in the handler. On success the tid returned
- * by the server replaces the one saved in the shared preferences.
+ * by the server replaces the one saved in the shared preferences. Only one request runs at a time:
+ * the button stays disabled until mHandler has handled the reply to the pending one.
  */
 package com.ck.act;
 
@@ -47,6 +48,9 @@
     private TextView repwd;
     private ImageView go_back;
     private Button button;
+    // True from the moment a change request is posted until mHandler has handled its reply. Only
+    // read and written on the main thread.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,26 +139,40 @@
             // Runs after every branch, including parse failures, so the wait dialog is dismissed
             // whatever the reply was.
             stopWhiteDialog();
+            // Every request ends in exactly one message here, so the next one may be posted now.
+            submitting = false;
+            button.setEnabled(true);
         }
     };
     public static final String PATH = "http://www.appserver.example/updateUserPswd";
 
 
     /**
-     * Posts tid, newPassword and oldPassword as a UTF-8 form. Exactly one message reaches mHandler
-     * per call: the response text for a non-empty 200 reply, otherwise an empty message.
+     * Posts tid, newPassword and oldPassword as a UTF-8 form. Must be called on the main thread: the
+     * values are read here, and a call made while an earlier request is still pending is ignored.
+     * Exactly one message reaches mHandler per request started: the response text for a non-empty
+     * 200 reply, otherwise an empty message.
      */
     public void postData() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        button.setEnabled(false);
+        // Read once on the main thread so the worker never touches the views.
+        final String tidValue = tid;
+        final String newPwd = newpassword.getText().toString();
+        final String oldPwd = oldpassword.getText().toString();
         new Thread() {
             @Override
             public void run() {
+                HttpClient client = new DefaultHttpClient();
                 try {
-                    HttpClient client = new DefaultHttpClient();
                     HttpPost httpPost = new HttpPost(PATH);
                     ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
-                    list.add(new BasicNameValuePair("tid", tid));
-                    list.add(new BasicNameValuePair("newPassword", newpassword.getText().toString()));
-                    list.add(new BasicNameValuePair("oldPassword", oldpassword.getText().toString()));
+                    list.add(new BasicNameValuePair("tid", tidValue));
+                    list.add(new BasicNameValuePair("newPassword", newPwd));
+                    list.add(new BasicNameValuePair("oldPassword", oldPwd));
                     httpPost.setEntity(new UrlEncodedFormEntity(list, "UTF-8"));
                     HttpResponse httpResponse = client.execute(httpPost);
                     if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
@@ -174,11 +192,21 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            try {
+                                is.close();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
 
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Each request has its own client; shutting its connection manager down frees
+                    // the connection now, on every exit including the early return above.
+                    client.getConnectionManager().shutdown();
                 }
                 // Reached on a non-200 status, an empty body or any exception.
                 mHandler.sendEmptyMessage(0);
